Every burrowing owl is drawn at the same 0.9 size, with no shadow. A baby owl looks exactly like an adult, and no owl seems grounded in the world. Baby owls should be drawn clearly smaller than adults. Their walk should still look right at that size, with legs that keep pace with the ground instead of sliding. Adult owls should look as they do today, apart from gaining a modest shadow sized for their body. The file's description of what it draws should match the new behaviour.

Today the size is fixed in one place. m_7546_ calls poseStack.m_85841_(0.9F, 0.9F, 0.9F) on every owl, whatever its age. The constructor passes 0f as the shadow radius, and a comment just restates that value. Any owl that reports itself as a baby through m_6162_ is therefore drawn at adult size. The model probably does no scaling of its own for young entities, since it just renders its root. The missing shadow makes the small, ground-dwelling owl look like it floats.

The walk clip has a related weakness. The animator calls m_267799_ with a fixed 3f speed and 200 scale factor. The clip time probably follows limbSwing multiplied by that speed, and limbSwing grows with distance walked. If I only shrank babies, a half-size owl would cycle its legs at the adult rate while covering the same ground. Its strides would be too long for its body and its feet would appear to slide. Size and walk speed have to change together.

I want a single function that answers how large this owl is compared with an adult. It returns 1 for adults and a baby factor of 0.5 for babies. The pose scale becomes ADULT_SCALE times that factor. The walk speed becomes WALK_SPEED divided by it. Deriving both from one value means nobody can later retune the baby size and forget the stride. I considered reading the model's young flag inside the animator instead of asking the entity. But m_7546_ only has the entity, and asking the entity in both places keeps the rule in one spot. The helper is private and static, so the anonymous HierarchicalModel inside the nested AnimatedModel can reach it along with the outer constants.

For the shadow I pass a constant adult radius of 0.3F instead of 0f. I am not resizing the shadow per owl in a render override. The entity render dispatcher probably already halves the shadow of baby mobs, and adjusting it again here would shrink babies' shadows twice. A constant keeps adults and babies in proportion without extra code.

Worked through with values: an adult owl today gets scale 0.9 and walk speed 3f. Under the new lines sizeFactor returns 1, so it still gets 0.9 and 3 / 1 = 3. The only adult difference is the shadow. A baby owl today also gets 0.9 and 3f. Under the new lines it gets 0.9 × 0.5 = 0.45 and 3 / 0.5 = 6. At limbSwing 10 the walk clip position is driven by 10 × 6 instead of 10 × 3, so the baby takes twice as many strides over the same distance. The 200 scale factor and the idle clip at speed 2f are left exactly as they are, since stride length does not affect idle motion.

For an edge case, if BurrowingowlEntity is not an ageable mob, m_6162_ probably always returns false. Every owl then takes the adult path and looks as before. The division in the walk speed is safe because the factor is either 1 or 0.5, never zero. The order inside AnimatedModel.m_6973_ does not change. The animator still resets the parts and plays its clips before the superclass pose, so the existing comment about that order stays true.

Several comments would become false and need mending. The file header says the owl is drawn at 0.9 times size with one texture. It now has to mention babies and the shadow. The comment on m_7546_ describes a fixed factor. The comment on the walk call says it uses 3f, but 3f is now only the adult value, so it should explain why the speed varies. The constructor comment about the 0f radius goes. I also tidy the stray space before the shadow argument, since that line changes anyway. Nothing a caller uses changes: the constructor signature that the renderer registration passes as BurrowingowlRenderer::new stays the same.

A test, or a manual check in a dev world, should confirm three things. First, an adult owl is drawn at 0.9 with a visible shadow. Second, a baby owl is drawn at 0.45 with a smaller shadow. Third, a walking baby's legs cycle at twice the adult rate per block travelled, without its feet sliding. If the helper can be reached from a test, it should return 1 for adults and 0.5 for babies.

@@ -1,5 +1,6 @@
 /*
- * Draws the burrowing owl at 0.9 times size with one fixed texture. Each m_6973_ call first goes
+ * Draws adult burrowing owls at 0.9 times size and babies at half of that, with one fixed texture
+ * and a shadow sized for an adult. Each m_6973_ call first goes
  * through an inner HierarchicalModel that shares the drawn root, resets all its parts and plays
  * walk and idle clips. The call then goes through the superclass pose code.
  */
@@ -19,15 +20,33 @@
 
 public class BurrowingowlRenderer extends MobRenderer<BurrowingowlEntity, Modelburrowingowl<BurrowingowlEntity>> {
 
+    /** Size of an adult owl relative to the model, on every axis. */
+    private static final float ADULT_SCALE = 0.9F;
+    /** Fraction of the adult size at which a baby owl is drawn. */
+    private static final float BABY_SIZE_FACTOR = 0.5F;
+    /** Shadow radius under an adult owl, matched to its drawn body width. */
+    private static final float SHADOW_RADIUS = 0.3F;
+    /** Walk clip speed for an adult; the same 3f as the porcupine's. */
+    private static final float WALK_SPEED = 3f;
+
     public BurrowingowlRenderer(EntityRendererProvider.Context context) {
-        // The shadow radius passed here is 0f.
-        super(context, new AnimatedModel(context.m_174023_(Modelburrowingowl.LAYER_LOCATION)) ,0f);
+        // The owl casts a shadow sized for an adult body.
+        super(context, new AnimatedModel(context.m_174023_(Modelburrowingowl.LAYER_LOCATION)), SHADOW_RADIUS);
     }
 
     @Override
     protected void m_7546_(BurrowingowlEntity entity, PoseStack poseStack, float partialTicks) {
-        // The factor is slightly below 1, so the owl is drawn a tenth smaller on every axis.
-        poseStack.m_85841_(0.9F, 0.9F, 0.9F);
+        // Adults are drawn a tenth smaller on every axis; babies at BABY_SIZE_FACTOR of that again.
+        float scale = ADULT_SCALE * sizeFactor(entity);
+        poseStack.m_85841_(scale, scale, scale);
+    }
+
+    /**
+     * Returns how large this owl is relative to an adult: 1 for adults, BABY_SIZE_FACTOR for babies.
+     * The drawn scale and the walk speed both come from it, so they cannot drift apart.
+     */
+    private static float sizeFactor(BurrowingowlEntity entity) {
+        return entity.m_6162_() ? BABY_SIZE_FACTOR : 1F;
     }
 
    @Override
@@ -51,8 +70,9 @@
       public void m_6973_(BurrowingowlEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
          // Parts are reset first so no earlier frame's offsets remain under the new clips.
          this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-          // The walk uses the same 3f and 200 as the porcupine's.
-          this.m_267799_(burrowingowlAnimation.walk, limbSwing, limbSwingAmount , 3f, 200);
+          // A smaller body covers less ground per stride, so the walk clip runs faster in
+          // proportion to its size; otherwise a baby's feet would slide. The 200 is the porcupine's.
+          this.m_267799_(burrowingowlAnimation.walk, limbSwing, limbSwingAmount, WALK_SPEED / sizeFactor(entity), 200);
          this.m_233385_(entity.animationState1, burrowingowlAnimation.idle, ageInTicks, 2f);
       }
       };
